The shared alert helper only offers two buttons: a negative one through setCancelText or setCancelButton, and a positive one through setConfirmButton. Some prompts need a third answer that is neither yes nor no, such as "Later" or "Skip for now". Today a screen that wants this has to build its own dialog by hand, outside the helper's one-dialog-at-a-time handling. The helper should let a caller add a neutral button after show2, in the same style as the other two. It should come either with an action or as a plain close. The existing two-button dialogs must look and behave as they do now.

The helper keeps one static AlertDialog.Builder and one static AlertDialog. show2 dismisses whatever is open, builds a fresh builder with icon, title, message and cancelable flag, and shows it at once. Each button call afterwards does two things. It sets a button on that same builder, negative for setCancelButton and positive for setConfirmButton. Then it calls reshow, which dismisses the dialog on screen and shows a new one from the builder. Because all of this runs in one UI frame, only the last dialog is ever seen.

The gap is simply that AlertDialog.Builder has three button slots and the helper exposes two. Nothing in the helper lets a caller reach setNeutralButton. The builder field is private, so a screen cannot add the button itself either. A caller who wants a third choice would have to leave the helper entirely. It would then lose the guarantee that show2 replaces any dialog still open.

I want the neutral button to feel exactly like the cancel button, because that is the closest existing shape. setCancelButton takes a text and a listener that may be null, and it guards the call with "if (listener != null)". setCancelText is the convenience that passes null, for a button that only closes. I mirror both. setNeutralButton(String, NeutralListener) sets the neutral button on the builder and calls reshow. setNeutralText(String) passes a null listener. The platform closes an AlertDialog when any of its buttons is pressed, so the null case needs no extra code. Like the other two, the new method returns early when builder is null. A neutral call made before show2, or after dismiss, is then silently ignored, the same as today's button calls.

For the listener type I considered reusing ConfirmListener or CancelListener rather than adding a third interface. Reusing either would read wrongly at the call site: a "Later" button whose callback is named onConfirm or onCancel invites mistakes. So I add a small NeutralListener with a single onNeutral method, next to the existing two. It is a one-method interface like the others. Callers that already use lambdas, as one controller does with setConfirmButton, can use a lambda here as well.

I also looked at widening setConfirmButton or setCancelButton with an extra parameter. I reject that, because every existing call would have to keep compiling unchanged. Separate methods leave setCancelText, setCancelButton and setConfirmButton untouched. The existing screens keep their two-button dialogs with the same texts and callbacks.

The class comment describes how button calls add to the open dialog. It stays true, but now that there are three slots I extend it to name them and to state something the builder already does. Setting the same slot twice replaces that slot's text and action rather than adding a second button. That is true of the negative and positive slots today too, and it is worth saying because callers chain these calls.

Take an example. Today show2(ctx, icon, "Update", msg, false), then setCancelText("No"), then setConfirmButton("Yes", l) builds the dialog three times. The visible result has a "No" button and a "Yes" button. With the change, adding setNeutralText("Later") after those calls builds it a fourth time, and the final dialog shows "No", "Later" and "Yes". Pressing "Later" closes the dialog and calls no listener. If instead setNeutralButton("Later", n) is used, pressing it closes the dialog and calls n.onNeutral() once. The order of the calls after show2 does not matter for which slot each button lands in, because each method targets its own slot on the builder. Where the platform theme draws the neutral button relative to the other two is also up to the theme, not the call order.

One edge case is a cancelable dialog. Back or an outside tap still closes it without calling any button listener, neutral included, exactly as for the negative button now. I leave that alone because it is not what is being asked. Another is calling setNeutralButton a second time with new text. The slot is replaced and the dialog is rebuilt once more, consistent with the other two buttons. dismiss needs no change, since it already drops the builder and the dialog regardless of how many buttons they had.

A test should pin down a few things. After show2 and setNeutralText, the dialog's BUTTON_NEUTRAL is visible with the given text, and the negative and positive buttons are unaffected. Clicking the neutral button of setNeutralButton runs the listener once and closes the dialog. Clicking it with a null listener only closes the dialog. Calling setNeutralButton with no preceding show2 shows nothing and does not throw. A two-button dialog built as today should still expose no visible neutral button.

@@ -7,8 +7,10 @@
 
 /**
  * One modal dialog at a time. show2 opens it at once; the button calls that follow add their
- * button to that same dialog. The dialog is rebuilt and shown again for each button, which
- * happens within the same UI frame, so only the final dialog is seen.
+ * button to that same dialog. There are three slots: cancel (negative), neutral and confirm
+ * (positive); setting a slot again replaces its text and action. The dialog is rebuilt and
+ * shown again for each button, which happens within the same UI frame, so only the final
+ * dialog is seen.
  */
 public class AlertHelper {
 
@@ -21,6 +23,10 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    public interface NeutralListener {
+        void onNeutral();
     }
 
     /**
@@ -65,6 +71,28 @@
         reshow();
     }
 
+    /**
+     * Neutral (third) button that only closes the dialog.
+     */
+    public static void setNeutralText(String text) {
+        setNeutralButton(text, null);
+    }
+
+    /**
+     * Neutral (third) button, for a choice that is neither yes nor no, such as "Later".
+     * The listener may be null.
+     */
+    public static void setNeutralButton(String text, final NeutralListener listener) {
+        if (builder == null) return;
+        builder.setNeutralButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener != null) listener.onNeutral();
+            }
+        });
+        reshow();
+    }
+
     private static void reshow() {
         if (dialog != null) dialog.dismiss();
         dialog = builder.show();
